When "include associated dockets" is ticked, every press of Send collects and attaches the dockets again, so a message that fails validation and is sent a second time can carry duplicates. The sender is also never told when no docket images exist, or when a docket file is missing, and the customer gets an email without them. Dockets should be attached once however often sending is retried, and the sender should be warned and able to hold the message back when dockets are lacking. The tick box should not be offered when no ledger entries are selected, nor stay changeable once dockets are attached.

The trouble starts in handleSendingEmail. It attaches the dockets first and only then calls validateAndSend, and when that returns false the dialog stays open for another try. Nothing records that the dockets are already on the message, so the next press of Send goes through handleAddingAssociatedDocketsIfNecessary from the beginning, with a new PODImageFilesFactory and a new round of addAttachment calls.

Take one selected invoice with a single docket image, the box ticked, and a first attempt that validation turns down. Under the present lines the first press calls addAttachment once, the second press calls it again, and the message goes out with the docket twice. A third attempt makes it three. Only addAttachment itself could prevent that by discarding repeats, and that still has to be checked; even then, each round asks the factory to create the files again, possibly under new names.

The second weakness is silence. The loop over createLocalDocketFiles simply does nothing when the factory comes back with no files, and sending carries on. The user ticked a box that promises dockets, the customer receives none, and nobody in the office learns of it unless the customer complains. The single failure that is handled, an IOException from getCanonicalPath, goes to the log, where the person pressing Send is unlikely to look.

That catch is also narrower than it seems. getCanonicalPath normally succeeds for a path where no file exists, so a docket that was never written to disk does not raise the exception. Its path is handed to addAttachment like any other. I want an isFile check before the path is used, because that is the realistic way for a docket to be lacking.

The simplest cure for the duplicates would be to validate first and attach afterwards. That does not work here, because validateAndSend does both jobs in one call and the dockets have to be on the message before it starts. Splitting it would mean changing the parent form, which probably serves other dialogs too, so I keep the order and make the attaching step remember what it has done.

I considered remembering canonical paths and skipping those already seen. That depends on the factory giving the same docket the same file name every time, which I cannot take for granted for files it creates on demand. Remembering that the dockets for this selection are collected is sturdier: docketsCollected stops the factory from running again, and docketsWaiting holds the files the message does not carry yet. A file leaves that list as soon as addAttachment has accepted it, so a later attempt tries only what is left over.

An empty result is deliberately not counted as collected. If the first attempt finds nothing and the user holds the message back while someone scans the docket, the next press should look again. The created files also go into a local list before the fields are set, so an exception halfway through the factory's work leaves no half-filled state behind.

For the warning there are two cases. With three invoices selected and no images at all, the user sees "No docket images were found for the 3 selected document(s)." With two created files of which one, say a.png, is missing on disk, the present lines pass both paths to addAttachment without a word; the new ones attach the good file and report "1 docket file(s) could not be attached:" followed by a.png. Each warning ends with the question whether to send anyway. Names stop at ten, so twelve missing files show ten names and "and 2 more".

I also thought about asking the factory for one ledger entry at a time, so that the warning could say how many of the selected invoices have no docket. A docket that covers two invoices might then be created and attached twice, which is the very fault I am curing. One call for the whole selection keeps the set of files as it is today. The price is that a selection where only some invoices have images passes without a warning, and I accept that limit here.

Anything but a clear Yes holds the message back, including closing the question with the window button. In that case handleSendingEmail returns before validateAndSend, mailsent is untouched and the dialog stays open, so the user can cancel or, if no docket has been attached, untick the box. If the answer is Yes and validation then fails, asking the same thing again would be a nuisance, so the accepted text is kept and the question returns only when the warning reads differently.

The tick box needs care as well. Once a docket is on the message, unticking does not take it off again, today or afterwards, so a changeable box would be misleading. I disable it after the first successful attachment. It stays usable when nothing has been attached, which matters because unticking is the natural answer to a warning that no images were found.

The state belongs to one selection and one message. setSledgers therefore starts afresh, and so does a successful send, which leaves a dialog that is shown again behaving as it does now. Calling setSledgers between two attempts does not take earlier attachments off the message, but that is already so, and the sales enquiry screen creates a new form before it passes its entries. The other screens that open this form set a customer or a template type and are not affected.

An empty selection currently counts as all invoices, so the box may be offered although ticking it has no effect. I offer it only when there are entries. The template combo is still built for 20 and then for 22 in that case, since that part has nothing to do with dockets, and the comment there has to say so. The question dialog uses the tick box as its parent component, which places it on the right window and beside the control it is about.

A test should pin down that two attempts with a failed validation between them run the factory once and attach each file once. It should also cover an empty factory result followed by one with files, a missing file among good ones, a refused and an accepted warning, and the absence of a second question after acceptance. Finally it should confirm that the box is locked only after something has been attached, that it is not offered for an empty list, and that setSledgers makes it usable again.

@@ -1,7 +1,9 @@
 /*
  * A mail dialog that fills the recipient combo with a customer's contacts that have an email
  * address, offers message templates chosen by the document types of the selected ledger entries,
- * and attaches docket image files before sending. setCustomer must be called before handleContacts
+ * and attaches docket image files before sending. The dockets of a selection are attached once
+ * however often sending is retried, and the user is asked before a message goes out without
+ * dockets that were wanted. setCustomer must be called before handleContacts
  * or the contact model is built, because both read thisCustomer. setSledgers decides which
  * optional controls appear. handleShowingTemplateComboBox records the document type that
  * handleNewTemplate later stamps on new templates. The combo handlers copy the chosen contact's
@@ -31,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 public class IfrmMailFormAdvanced extends ifrmMailForm
 {
@@ -42,6 +45,24 @@
 	 * until handleShowingTemplateComboBox runs with templates enabled.
 	 */
 	private Integer templateType = 23;
+	/**
+	 * Most docket file names listed in the warning shown before sending.
+	 */
+	private static final int MAX_DOCKETS_NAMED = 10;
+	/**
+	 * True once docket files have been created for the current selection, so that sending again
+	 * after a failed attempt does not create and attach them a second time.
+	 */
+	private boolean docketsCollected = false;
+	/**
+	 * Docket files created for the current selection that the message does not carry yet.
+	 */
+	private List<File> docketsWaiting = new ArrayList<File>();
+	/**
+	 * The docket warning the user last agreed to send with; the same warning is not shown again
+	 * when sending is retried.
+	 */
+	private String acceptedDocketWarning = null;
 	
 	public IfrmMailFormAdvanced(Frame parent, boolean modal)
 	{
@@ -77,8 +98,11 @@
 	{
 		this.sledgers = sledgers;
 		
-		// An empty list leaves both flags true, so both branches below run: the checkbox may be
-		// shown and the combo is built for 20 and then for 22, leaving templateType at 22.
+		// Whatever was collected belongs to the previous selection.
+		forgetDockets();
+		
+		// An empty list leaves both flags true, so both branches below run: the combo is built
+		// for 20 and then for 22, leaving templateType at 22. The checkbox is not shown for it.
 		boolean isAllDocketsInvoice = true;
 		boolean isAllDocketsCreditNote = true;
 		
@@ -100,7 +124,11 @@
 		
 		if(isAllDocketsInvoice)
 		{
-			this.handleShowingAssociatedDocketCheckBox();
+			// Without ledger entries there are no dockets to include, so the box is not offered.
+			if(!sledgers.isEmpty())
+			{
+				this.handleShowingAssociatedDocketCheckBox();
+			}
 			this.handleShowingTemplateComboBox(20);
 		}
 		
@@ -216,23 +244,54 @@
 
 	protected void handleSendingEmail()
 	{
-		// Dockets are attached before validation so they travel with the message; if
-		// validateAndSend returns false the dialog stays open and mailsent is not set.
-		handleAddingAssociatedDocketsIfNecessary();
+		// Dockets are attached before validation so they travel with the message; if the user
+		// holds the message back or validateAndSend returns false, the dialog stays open and
+		// mailsent is not set.
+		if(!handleAddingAssociatedDocketsIfNecessary())
+			return;
 		
 		//if everything filled in, send the email
 		if(this.validateAndSend())
 		{        			
 			mailsent = true;
+			// The next message, if this dialog is shown again, collects its own dockets.
+			forgetDockets();
 			this.hide();
 		}
 	}
 	
-	private void handleAddingAssociatedDocketsIfNecessary()
+	/**
+	 * Attaches the dockets of the selected ledger entries that the message does not carry yet.
+	 * Returns false when dockets are lacking and the user chose not to send without them.
+	 */
+	private boolean handleAddingAssociatedDocketsIfNecessary()
 	{
 		// Attachments are added only when the checkbox is ticked and there are ledger entries
 		// whose getSer values can be passed to the factory.
-		if(this.getChkIncludeAssociatedDockets().isSelected() && sledgers.isEmpty() == false)
+		if(!this.getChkIncludeAssociatedDockets().isSelected() || sledgers.isEmpty())
+			return true;
+		
+		collectDockets();
+		attachWaitingDockets();
+		
+		String warning = buildDocketWarning();
+		if(warning == null || warning.equals(acceptedDocketWarning))
+			return true;
+		
+		if(!isSendingConfirmed(warning))
+			return false;
+		
+		acceptedDocketWarning = warning;
+		return true;
+	}
+	
+	/**
+	 * Creates the docket files for the current selection, unless an earlier attempt to send
+	 * already did so.
+	 */
+	private void collectDockets()
+	{
+		if(!docketsCollected)
 		{
 			List<Integer> sledgerIds = new ArrayList<>();
 			for(Sledger each : sledgers)
@@ -242,11 +301,36 @@
 			
 			PODImageFilesFactory factory = new PODImageFilesFactory(sledgerIds);
 
+			List<File> created = new ArrayList<File>();
 			for(File docket : factory.createLocalDocketFiles())
 			{
+				created.add(docket);
+			}
+			
+			// Without any file the dockets count as not collected, so the next attempt to send
+			// looks for them again.
+			docketsWaiting = created;
+			docketsCollected = !created.isEmpty();
+		}
+	}
+	
+	/**
+	 * Attaches every waiting docket file that can be attached; the others stay in docketsWaiting.
+	 */
+	private void attachWaitingDockets()
+	{
+		// The loop runs over a copy because attached files are taken out of docketsWaiting.
+		for(File docket : new ArrayList<File>(docketsWaiting))
+		{
+			// getCanonicalPath also succeeds for a file that does not exist, so check for it first.
+			if(docket.isFile())
+			{
 				try 
 				{
 					this.addAttachment(docket.getCanonicalPath());
+					docketsWaiting.remove(docket);
+					// Unticking the box cannot take back an attached docket, so it is locked.
+					this.getChkIncludeAssociatedDockets().setEnabled(false);
 				} 
 				catch (IOException ex) 
 				{
@@ -258,6 +342,62 @@
 		}
 	}
 	
+	/**
+	 * Describes which dockets the message lacks, or returns null when it carries all the files
+	 * that were created.
+	 */
+	private String buildDocketWarning()
+	{
+		if(!docketsCollected)
+			return "No docket images were found for the " + sledgers.size() + " selected document(s).";
+		
+		if(docketsWaiting.isEmpty())
+			return null;
+		
+		StringBuilder warning = new StringBuilder();
+		warning.append(docketsWaiting.size()).append(" docket file(s) could not be attached:");
+		
+		// A long list would push the buttons off the screen, so only the first names are shown.
+		int named = Math.min(docketsWaiting.size(), MAX_DOCKETS_NAMED);
+		for(int i = 0; i < named; i++)
+		{
+			warning.append("\n").append(docketsWaiting.get(i).getName());
+		}
+		
+		if(named < docketsWaiting.size())
+		{
+			warning.append("\nand ").append(docketsWaiting.size() - named).append(" more");
+		}
+		
+		return warning.toString();
+	}
+	
+	private boolean isSendingConfirmed(String warning)
+	{
+		int answer = JOptionPane.showConfirmDialog(this.getChkIncludeAssociatedDockets(),
+				warning + "\n\nSend the email anyway?",
+				"Associated Dockets",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the question without an answer holds the message back as well.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Drops everything remembered about dockets, so the next attempt to send collects them anew.
+	 */
+	private void forgetDockets()
+	{
+		// The box is only ever locked after dockets were collected.
+		if(docketsCollected)
+			this.getChkIncludeAssociatedDockets().setEnabled(true);
+		
+		docketsCollected = false;
+		docketsWaiting = new ArrayList<File>();
+		acceptedDocketWarning = null;
+	}
+	
 	protected void handleTemplateSelected()
 	{
 		CreditLetterTextDAO dao = this.getSelectedCreditLetterName();
